The developer settings test performs each action only once. The timer is saved one time, so nothing in the test guarantees that an earlier value is overwritten rather than added to. The switch is clicked one time, so a row that flips only in one direction would pass. The viewer is searched one time, so a search that ignores its query could pass too. Please extend the test so that a second save, a second flip and a second search are each checked on the open page, with every existing check kept. These are the everyday uses of these pages.

The test saves 9 through the "Auto Answer Timer" row, flips "Auto Answer Calls", and then looks in the viewer for a node that carries both `AutoAnswerTimer` and 9. Each step is a sound check of a first use. What is missing is any step that depends on what the previous one left behind, which is where an editor, a switch or a search box is most likely to go wrong.

The timer shows this most clearly. The comment above `performTextReplacement("9")` speaks of "any earlier timer value", but the test never creates one. If the field opens empty, replacing its text and appending to it give the same result, so the present lines do not exercise the case that the comment describes. If the store already holds 9 when the test starts, the assertion on `getLong(ESetting.AutoAnswerTimer)` even passes when Save does nothing.

Saving two different values in a row settles both points. With 5 saved first and 9 second, the store must read 5 after the first pass and 9 after the second. A Save that does nothing now fails on at least one pass, because one stored number cannot equal both. If the field shows the stored value, as it probably does, appending would produce 59 on the second pass and the assertion for 9 would catch it. Under the present lines a store that already holds 9 passes without any write.

I put 5 before 9 rather than adding a later value after 9, because the viewer step relies on a stored 9. This order leaves that expectation exactly as it is and drops no check. A separate test method would also work, but it would repeat the opening of the page and the walk to the row, while a short loop over the two values runs the same steps against the `list` that is already there. I keep the scroll inside the loop, so the second pass does not assume that the row is still in view after saving.

The switch has the same gap. The test reads `wasOn`, clicks once and expects `!wasOn`. Starting from false, that proves only that the row can turn the setting on; a handler that always writes true would pass. With a second click, the expected values from false are true and then false, and from true they are false and then true. The handler that always writes true fails on the second click in the first case and on the first click in the second. Comparing with the state read before the first click still makes the test independent of the starting position, and the setting ends where it began.

In the viewer, the wait asks for more than one node with the text `AutoAnswerTimer`, because the query itself counts as one. That wait would also succeed if the viewer ignored the query and simply had the timer's row on screen. Replacing the query with `AutoAnswerCalls` closes this. The same kind of wait confirms that the new name is listed besides the query, and then no node may still carry `AutoAnswerTimer`. That final check covers both the old query text and the old row, so it fails if the results are only added to or are never filtered.

I wait for the new result before asserting that the old one is absent. The present wait of up to 5000 ms suggests that the list follows the typing with some delay, and checking for absence at once could hit the old list. I also assert that no node pairs `AutoAnswerTimer` with 5, so the viewer must show the latest value and not keep the earlier one beside it.

Two things I leave out on purpose. I do not assert what text the field shows when the dialog reopens, because the stored result is what matters and the field's contents are only probably the saved number. I also do not assert how the viewer prints the switch's value, since nothing in the test establishes how it writes a boolean. That the viewer lists the switch under the name `AutoAnswerCalls` is an inference from how it lists the timer, so it should be confirmed when the test is run.

The comments have to follow. The header says that the timer value is saved first so that a "9" can be found, which should now mention 5 and then 9. The class description should say that a value replaces an earlier one and that the switch flips both ways. The note on the 9 "saved at the start of this test" also needs rewording, because 9 is now the second value saved. All the calls involved are already used in this test or are members of the same Compose test objects, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the developer settings Compose page and then the settings viewer, each opened in
  * SettingsHostActivity from the page put in SettingsHost.next just before the activity is built.
- * Every action is checked against BriaGraph.settings. The steps must run in this order: the timer
- * value is saved first, so the viewer has a stored "9" to find.
+ * Every action is checked against BriaGraph.settings, and each one is repeated on the open page. The
+ * steps must run in this order: the timer is saved first, as 5 and then as 9, so the viewer has a
+ * stored "9" to find.
  */
 package com.lanvino.voip.ui.main.settings
 
@@ -29,7 +30,8 @@
 
 /**
  * The developer pages (opened from the dialer's secret codes): a value typed in the developer settings
- * is stored, a switch setting flips in place, and the settings viewer finds the stored value by its name.
+ * is stored and replaces an earlier one, a switch setting flips in place both ways, and the settings
+ * viewer finds the latest stored value by its name and follows a changed query.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
@@ -50,20 +52,25 @@
         // node with the wanted text.
         val list = compose.onNode(hasScrollAction())
 
-        list.performScrollToNode(hasText("Auto Answer Timer"))
-        compose.onNodeWithText("Auto Answer Timer").performClick()
-        // performTextReplacement replaces the field's whole text, so any earlier timer value
-        // becomes "9" instead of having "9" appended.
-        compose.onNode(hasSetTextAction()).performTextReplacement("9")
-        compose.onNodeWithText("Save").performClick()
-        assertEquals(9L, BriaGraph.settings.getLong(ESetting.AutoAnswerTimer))
+        // Saving 5 first means that the second pass always has an earlier value to replace.
+        for (timer in listOf(5L, 9L)) {
+            list.performScrollToNode(hasText("Auto Answer Timer"))
+            compose.onNodeWithText("Auto Answer Timer").performClick()
+            // performTextReplacement replaces the field's whole text, so any earlier timer value
+            // is overwritten instead of having the new digit appended.
+            compose.onNode(hasSetTextAction()).performTextReplacement(timer.toString())
+            compose.onNodeWithText("Save").performClick()
+            assertEquals(timer, BriaGraph.settings.getLong(ESetting.AutoAnswerTimer))
+        }
 
-        // The flip is checked against the state read before the click, so the test holds whether
-        // the switch starts on or off.
+        // Both flips are checked against the state read before the first click, so the test holds
+        // whether the switch starts on or off. The second flip must bring that state back.
         val wasOn = BriaGraph.settings.getBool(ESetting.AutoAnswerCalls)
-        list.performScrollToNode(hasText("Auto Answer Calls"))
-        compose.onNodeWithText("Auto Answer Calls").performClick()
-        assertEquals(!wasOn, BriaGraph.settings.getBool(ESetting.AutoAnswerCalls))
+        for (expected in listOf(!wasOn, wasOn)) {
+            list.performScrollToNode(hasText("Auto Answer Calls"))
+            compose.onNodeWithText("Auto Answer Calls").performClick()
+            assertEquals(expected, BriaGraph.settings.getBool(ESetting.AutoAnswerCalls))
+        }
 
         SettingsHost.next = EMainScreenList.DEV_SETTINGS_VIEWER to null
         Robolectric.buildActivity(SettingsHostActivity::class.java).setup()
@@ -71,7 +78,14 @@
         // The typed query is itself one node with this text, so a count above one means the viewer
         // has listed the matching setting.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("AutoAnswerTimer")).fetchSemanticsNodes().size > 1 }
-        // One node must carry both the setting's name and the 9 saved at the start of this test.
+        // One node must carry both the setting's name and the 9 saved last, and none the earlier 5.
         compose.onNode(hasText("AutoAnswerTimer") and hasText("9")).assertExists()
+        compose.onNode(hasText("AutoAnswerTimer") and hasText("5")).assertDoesNotExist()
+
+        // A second query must replace the first result: once the new name is listed besides the
+        // query, neither the old query nor the old row may be left.
+        compose.onNode(hasSetTextAction()).performTextReplacement("AutoAnswerCalls")
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("AutoAnswerCalls")).fetchSemanticsNodes().size > 1 }
+        compose.onNode(hasText("AutoAnswerTimer")).assertDoesNotExist()
     }
 }
